When a session attendance request fails, the view model publishes only the error text. The UI is not told which session failed or whether the user was asking to attend or not, so it cannot offer a retry, and the user has to find the session again and repeat the action.

Please let the UI see which attendance request failed last, send that same request again, and drop it if the user declines. A new attendance request should withdraw the pending retry, and tapping retry twice must not send the request twice. Error messages, successes and conflicts should be delivered as they are now.

The gap is in how `updateSessionAttendance` routes its result. A conflict keeps the session in `conflictSession`, but the `RequestResult.ERROR` branch only calls `errorEvents.emit(result.message)`. At that point the coroutine still holds both `session` and `attend`, and it drops them as soon as it ends. A collector of `errorEventsFlow` receives a `String`, which is enough to show a message but not enough to repeat the request.

Take a session with id 42, a call with `attend = true`, and a result of `ERROR` whose message is "Try later". Under the present lines, collectors get "Try later" and nothing else. Under the new lines they still get "Try later", and `failedAttendanceState` also holds that session together with `attend = true`. Calling `retryFailedAttendance()` then runs `updateSessionAttendance` with exactly those two values. If the original call had `attend = false`, the retry also carries `false`, so it repeats what the user asked for and does not turn it into its opposite.

I could change `errorEventsFlow` to carry an object with the message and the request, but it is a public `SharedFlow<String>`, and changing its type would break whatever collects it today. A separate `StateFlow` next to the conflict state leaves that flow alone and follows the pattern the class already has: a private `MutableStateFlow`, a public read-only view made with `asStateFlow()`, and a clear function. A state also suits a retry button better than an event does, because the button has to stay available until something withdraws it. The Koin module builds this view model with five constructor arguments, and since the new state is internal to the class, that call needs no change.

The order inside the `ERROR` branch matters. `errorEvents` is created with `replay = 1` and no extra buffer, so its `emit` can suspend while a collector is behind. I therefore set `failedAttendance` before emitting the message. A UI that reacts to the message by looking at the state then finds the request already there, provided that no newer attendance request has cleared it in between.

Clearing happens at the start of `updateSessionAttendance`, before `viewModelScope.launch`, so it takes effect synchronously in the caller. That is what makes a double tap on retry safe: the first call reads the stored request and clears it on the way into `updateSessionAttendance`, and the second call finds null and returns. If I cleared inside the coroutine, which runs on the default dispatcher, the second tap could still read the old value and send the request again. This relies on the taps arriving one after another on the same thread, which is probably the main thread, as is usual for UI callbacks.

Clearing on every new request also means that starting an attendance request for another session withdraws the older retry. I think that is right for a single slot, because the user has moved on and an old retry offer would be confusing. If two requests overlap and both fail, the later failure overwrites the earlier one. `CONFLICT` does not fill the slot, since sending the same request again would probably conflict again, and `conflictSession` already covers that case.

A retry goes through `updateSessionAttendance` and does not call the request manager directly, so it emits `true` on `passRequestEvents` and calls `trackPassRequest` like any first attempt. The consequence is that each retry logs one more attendance event, which seems correct because another request really is sent. A retry that fails again fills the slot again. `clearFailedAttendance` only resets the new state, so the last message remains in the replay of `errorEvents`, as it does today.

A test should use a fake requester that returns `ERROR` first and `SUCCESS` second. It should check that the state holds the session and the `attend` value after the failure, for both `true` and `false`, and that the message still arrives. It should then call retry twice in a row and expect exactly one further request with the same arguments, followed by a null state. Smaller cases should cover a retry with nothing stored, a retry after `clearFailedAttendance`, a new request for a different session that withdraws the stored one, and a `CONFLICT` that leaves the state null.

@@ -95,6 +95,25 @@
 
     fun clearConflictSession() {
         conflictSession.value = null
+    }
+
+    /**
+     * A failed attendance request: the session and the attend value it was sent with.
+     */
+    data class FailedAttendance(val session: Session, val attend: Boolean)
+
+    /**
+     * Holds the attendance request that last came back as ERROR, so that the UI can offer to send
+     * it again. Any new attendance request resets it to null, and so does clearFailedAttendance.
+     */
+    private val failedAttendance = MutableStateFlow<FailedAttendance?>(null)
+    val failedAttendanceState = failedAttendance.asStateFlow()
+
+    /**
+     * For a user who declines the retry; the message on errorEventsFlow is not affected.
+     */
+    fun clearFailedAttendance() {
+        failedAttendance.value = null
     }
 
     fun clearUserMessage() {
@@ -324,6 +343,8 @@
      * ended.
      */
     fun updateSessionAttendance(session: Session, attend: Boolean) {
+            // Cleared before the launch, so a second tap on retry finds nothing left to send.
+            failedAttendance.value = null
             viewModelScope.launch(CoroutineDispatchers.getDefaultDispatcher()) {
                 passRequestEvents.emit(true)
                 trackPassRequest(session)
@@ -331,7 +352,12 @@
                 passRequestEvents.emit(false)
                 when (result) {
                     RequestResult.SUCCESS -> successEvents.emit(Unit)
-                    RequestResult.ERROR -> errorEvents.emit(result.message)
+                    RequestResult.ERROR -> {
+                        // Stored before the emit, which can suspend while a collector is behind,
+                        // so the retry is ready when the message arrives.
+                        failedAttendance.value = FailedAttendance(session, attend)
+                        errorEvents.emit(result.message)
+                    }
                     // A StateFlow ignores an equal value, so a second conflict on the same session
                     // is not re-signalled unless clearConflictSession ran in between.
                     RequestResult.CONFLICT -> conflictSession.value = session
@@ -357,6 +383,15 @@
         replay = 1
     )
     val errorEventsFlow: SharedFlow<String> = errorEvents
+
+    /**
+     * Sends the request in failedAttendanceState again through updateSessionAttendance, so it is
+     * tracked and shown as loading like a first attempt. Does nothing when no failure is stored.
+     */
+    fun retryFailedAttendance() {
+        val failed = failedAttendance.value ?: return
+        updateSessionAttendance(failed.session, failed.attend)
+    }
 
     /**
      * No buffer, so confirmPassRequest suspends until every collector has taken the signal.
